Inserting a picture does not always give the app a fresh file. When the chosen DISPLAY_NAME, or the generated IMG_ name, already exists in DCIM/Camera, the new id points at that existing file and keeps whatever it holds. Two inserts with the same name then share one file, and so do an insert and a picture from the setting. Deleting either inserted id deletes the shared file and breaks the other entry. Each insert should get its own new, empty file, with a numbered name when the requested one is taken, so writing or deleting one entry never affects another.

Today insert builds the target as DCIM/Camera plus the requested name, creates the parent folders, and calls createNewFile. It ignores that call's result. createNewFile returns false when the file is already there and leaves it untouched. The new id is mapped to it all the same, and the comment above the name says as much. So the "new, empty picture" in the javadoc is neither new nor empty whenever the name is taken.

The damage shows in delete. An inserted id is removed from the map and its file is deleted. That is correct only if the id owns the file. Take two inserts with DISPLAY_NAME "shot.jpg". Today both 1001 and 1002 map to DCIM/Camera/shot.jpg, and deleting 1001 removes the file that 1002 still lists. A later openFile on 1002 in read mode probably fails with FileNotFoundException, and query reports a size of 0 for a file that is gone.

It is worse when the name matches a picture the setting names and that picture lives in DCIM/Camera. Deleting the inserted id then deletes the named picture's file, even though delete deliberately refuses ids of 1000 or below. Generated names are not safe either: two inserts in the same millisecond produce the same IMG_ name and share a file.

I want every insert to map only a file that it created itself. A taken name should get a numbered variant, " (1)", " (2)" and so on, placed before the extension so type(), which judges only the extension, gives the same MIME type as before. "shot.jpg" becomes "shot (1).jpg", then "shot (2).jpg". A name without a dot, or with its only dot at the start, gets the suffix at the end. A small static helper does the numbering, and the loop in insert keeps calling createNewFile until it returns true. Because createNewFile checks and creates in one step, the first true result is a file nobody else holds.

I considered the alternatives. Refusing the insert and returning null for a taken name would break apps that save the same display name repeatedly, which the platform allows. Truncating the existing file would still leave two ids on one file. Guarding delete, so it only removes a file that no other entry maps, would protect the other id but still hand the app a file full of old content, and it does nothing for named pictures that are not in the map. Numbering fixes the cause where it arises.

On the edge cases: the numbered files are built from the parent folder of the first candidate, not from a fixed DCIM/Camera. A DISPLAY_NAME holding a slash therefore keeps creating its subfolder through the existing getParentFile().mkdirs() call. The numbering always starts from the original name, so suffixes never pile up as "shot (1) (2).jpg". An unwritable folder makes createNewFile throw rather than return false, so the loop cannot spin. It returns null before an id is used, as it does today. If the candidate path is an existing directory, createNewFile returns false and the next number is tried, which is what I want. DISPLAY_NAME in query is read from the file, so it reports the numbered name the app really got.

Nothing else in the map logic changes. Ids are still handed out by pre-increment from 1000, and entries() still keeps ids above 1000. The comments must say that the file is always freshly created. That applies to the header, the insert javadoc, the naming comment, and the delete comment, which can now state that removing an inserted file touches no other entry.

A test should insert "shot.jpg" twice and expect two different DATA paths, "…/shot.jpg" and "…/shot (1).jpg". It should then delete the first id and still open the second. It should also pre-create DCIM/Camera/x.png, insert "x.png", check that getType on the new id is still image/png, and check that deleting that id leaves x.png in place.

@@ -1,7 +1,8 @@
 /*
  * Serves media-store picture rows from an in-memory map. Ids 1 to n map to the files that
  * PhoneCamera.pictures() lists at each access, and ids above 1000 map to empty files that insert
- * creates under DCIM/Camera. query, getType and openFile all resolve a uri's trailing id against
+ * creates under DCIM/Camera, each a file of its own that insert made fresh. query, getType and
+ * openFile all resolve a uri's trailing id against
  * that shared map through entries(). entries() rebuilds the low ids on every read, so a change to
  * the setting shows on the next call while inserted ids survive. delete touches only inserted ids.
  */
@@ -132,6 +133,16 @@
         return name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
     }
 
+    /**
+     * The name with " (n)" before its extension, so shot.jpg with 2 becomes shot (2).jpg and type()
+     * still sees the same extension; a name without a dot, or with one only at the start, gets the
+     * suffix at its end.
+     */
+    private static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         // Collection uris get the directory type without looking up a file.
@@ -145,20 +156,29 @@
         }
     }
 
-    /** A new, empty picture in the camera's folder, for the app to write; it can be deleted again. */
+    /**
+     * A new, empty picture in the camera's folder, for the app to write; it can be deleted again.
+     * The file is always one that this insert creates, never one that already existed.
+     */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         // The DISPLAY_NAME from values is used when given, else IMG_ plus the current milliseconds
-        // plus .jpg; if that file already exists, createNewFile leaves it as it is and the new id
-        // still points to it.
+        // plus .jpg; if a file of that name already exists, " (1)", " (2)" and so on go before the
+        // extension until the name is free.
         String name = values == null || values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) == null
                 ? "IMG_" + System.currentTimeMillis() + ".jpg" : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+        File first = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+        File file = first;
         try {
             // mkdirs creates DCIM/Camera on the first insert; an IOException returns null before
             // any id is used.
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            // createNewFile is false for a taken name, so each id owns its own file and deleting it
+            // never removes a picture that the setting names or that another id maps. The numbers
+            // always start from the first name, so suffixes do not pile up.
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(first.getParentFile(), numbered(first.getName(), n));
+            }
         } catch (IOException e) {
             return null;
         }
@@ -172,7 +192,8 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         long id = ContentUris.parseId(uri);
         // Named pictures (id 1000 or below) are never deleted; an inserted id leaves the map even
-        // when the file's delete then fails and 0 is returned.
+        // when the file's delete then fails and 0 is returned. Each inserted file belongs to one id
+        // alone, so deleting it leaves every other entry's file in place.
         File file = id > 1000 ? entries.remove(id) : null;
         return file != null && file.delete() ? 1 : 0;
     }
